When an author names several system label subtypes, the ids in the resulting entries query come out in whatever order the label iterator delivers them. The order in which the author wrote the subtypes has no say, so "status,priority" cannot put status labels first.

Please add an optional boolean groupBySubType setting, read from the tag attribute or, failing that, from the configuration property of the same name. When it is true, the ids should be grouped in the order the subtypes are named. Tags that do not set it must behave exactly as today.

The method takes the title item of the current entry, asks for the wanted subtypes and obtains a single label iterator. With no subtypes named that is every system label; otherwise the whole collection goes to getSystem in one call. A single loop then adds the traction id of each label name to a list, in iterator order. The subtypes therefore act purely as a filter. Whatever order the author gave them is handed to getSystem, and nothing in this method makes use of it afterwards.

That matters because the author writes a list, and a list suggests precedence. Suppose subTypes is "status,priority" and the iterator delivers a priority label urgent before a status label open. The ids are then those of urgent and open, in that order. Writing "priority,status" gives the same result if the iterator follows its own order, which is probably the case. The author has no means here of asking for the status label first.

The direct remedy is to query once per subtype, in the order named, and append each group to the same list. In the example with groupBySubType set to true, the first pass asks for status and adds open, and the second asks for priority and adds urgent, so the ids become open, urgent. Inside a group the iterator order still applies, which keeps the result predictable without inventing a second sorting rule. This needs only the getSystem call that already takes a collection, fed with a singleton each time.

I considered one query followed by sorting the labels by subtype. That would need a way to read the subtype from a label, and this code never does so; I would be guessing at an accessor. I also considered making the grouping unconditional, since it looks like what a list should mean. But existing pages may depend on the order they get now, so it has to be opt-in. The lookup follows the precedence that the header describes for subTypes: the tag attribute first, then the configuration property. That way a site can set it once and a single tag can still say false.

Two small cases decide the shape of the condition. If no subtypes are named, there is no named order to follow, so every system label is taken as before, whatever the setting says. If the collection is empty or has a single member, grouping has nothing to arrange. The empty case deserves care: looping over it would yield no ids, while getSystem with an empty collection may treat it differently. I therefore group only when there is more than one subtype and leave the other cases on the existing single call, so switching the setting on never alters which path they take.

The value itself is parsed with Boolean.parseBoolean after trimming, so "true" and " TRUE " turn grouping on, while "false", an empty string or any other word leaves it off. An attribute that is present stops the lookup even when it is empty, so the property cannot override it. Since the same loop over an iterator is now needed in three branches, it moves into a small private helper that appends to the list it is given. The conversion to an array at the end stays as it is.

Some assumptions lie outside this method and should be checked. The collection of subtypes has to iterate in the order written, which is probably so. A system label probably has exactly one subtype; if one could match two, the grouped form would list its id twice. The multi query probably respects the order of the ids it receives, and any separate declaration of the allowed tag attributes would need to accept the new name.

A test should use a title item whose labels arrive as priority, then status, with "status,priority" named. Without the setting it should expect iterator order, and with true the status id first. It should also pin that reversing the list reverses the groups, that an attribute of false beats a property of true, and that with no subtypes named the setting leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies an entries query of type "multi" whose ids are the system labels on the current entry's
  * title item. The labels can be narrowed to the subtypes named by the subTypes attribute or,
- * failing that, by the configuration property of the same name.
+ * failing that, by the configuration property of the same name. The groupBySubType setting, looked
+ * up the same way, arranges the ids in the order in which those subtypes are named.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,6 +27,11 @@
      * A comma separated list which defines the system labels subTypes.
      */
     public static final String ATTR_NAME_SUB_TYPES = "subTypes";
+
+    /**
+     * Whether the ids are grouped in the order the subTypes are named. Defaults to false.
+     */
+    public static final String ATTR_NAME_GROUP_BY_SUB_TYPE = "groupBySubType";
 
     @Override
     protected final String getType(Scope scope) {
@@ -41,19 +48,38 @@
         }
         Item titleItem = entry.getTitleItem();
         Collection<String> subTypes = getSystemLabelsSubTypes(scope);
-        LabelIterator entryLabels;
+        List<TractionId> ids = new ArrayList<TractionId>();
         // A null subtype set means neither source named any, so every system label is taken.
         if (subTypes == null) {
-            entryLabels = titleItem.getLabels().getSystem();
+            addTractionIds(titleItem.getLabels().getSystem(), ids);
+        } else if (subTypes.size() > 1 && isGroupedBySubType(scope)) {
+            // One pass per subtype, so the groups follow the order the subtypes are named in.
+            for (String subType : subTypes) {
+                Collection<String> single = Collections.singleton(subType);
+                addTractionIds(titleItem.getLabels().getSystem(single), ids);
+            }
         } else {
-            entryLabels = titleItem.getLabels().getSystem(subTypes);
-        }
-        List<TractionId> ids = new ArrayList<TractionId>();
-        // Each label contributes the traction id of its label name, in iterator order.
-        while (entryLabels.hasNext()) {
-            ids.add(entryLabels.next().getLabelName().getTractionId());
+            addTractionIds(titleItem.getLabels().getSystem(subTypes), ids);
         }
         return ids.toArray(new TractionId[ids.size()]);
+    }
+
+    // Each label contributes the traction id of its label name, in iterator order.
+    private static void addTractionIds(LabelIterator labels, List<TractionId> ids) {
+        while (labels.hasNext()) {
+            ids.add(labels.next().getLabelName().getTractionId());
+        }
+    }
+
+    /**
+     * The tag attribute beats the configuration property; anything but "true" means false.
+     */
+    protected boolean isGroupedBySubType(Scope scope) {
+        String val = getAttributeValue(ATTR_NAME_GROUP_BY_SUB_TYPE, scope, null);
+        if (val == null) {
+            val = SimpleProperties.loadString(getConfiguration(), ATTR_NAME_GROUP_BY_SUB_TYPE, null);
+        }
+        return val != null && Boolean.parseBoolean(val.trim());
     }
 
     /**
